The worker notice dialog spells out the same steps more than once. The confirm button and the close icon each carry their own copy of "record the notice as seen, then close", and only one copy explains why that order matters. The rule that empty notice text leaves the layout's wording alone is likewise written out separately for the message and for the button label, inside a method that also wires the clicks. Each rule should live in one place, so that a later change cannot reach one button or text and miss the other. What the user sees and what is stored must stay the same.

After the views are inflated, the constructor calls setData, and that one method does two unrelated jobs. It copies content and btn_text from the notice into tvMessage and tvConfirm, and then it attaches click handlers to tvConfirm and ivClose. The name covers only the first job, so its opening comment has to explain that a null info still wires both buttons. That sentence is a hint that the null check belongs to the texts alone and that the clicks are a separate concern.

The more important repetition is in the handlers. Both write false to AppConfig.workerNoticeGuide and then call dismiss. The confirm handler has a comment saying the flag goes first so that it is stored whatever happens with the navigation afterwards, while the close handler has the same two calls and no explanation. If someone later adds a step to acknowledging a notice, or reorders the calls, nothing stops them from touching one handler only. The dialog would then record the notice differently depending on which control was tapped.

I want one private method, markSeenAndDismiss, that does the write and the dismiss in the present order and carries the reason for it. The confirm handler calls it and then goes on to its btn_url check; the close handler calls it and does nothing else. The comment about navigating only after the dialog is gone stays where it is, because it describes confirm alone.

I considered going further and giving both controls a single shared Consumer that looks at which view was tapped. The accept method receives a plain Object, and I would be leaning on what the click helper passes there, which I would have to check. It would also put a branch back into code whose point is to have none. Two small handlers calling one shared method keep the difference between confirm and close easy to read, so I leave the anonymous Consumer classes as they are.

For the texts, the two checks differ only in the view and the value, so a small helper, setTextIfPresent, can take both and hold the TextUtils.isEmpty test once. I type the value as CharSequence, since that is what both isEmpty and setText work with. The view parameter is a TextView, which needs an import. Both fields already accept setText and have the tv prefix, so they are probably TextView or a subclass, and compiling against the generated binding will confirm it. With that helper in place, the null check can become an early return in a method that only handles texts.

Splitting setData this way gives showNoticeTexts and bindButtons, and the constructor calls them in that order after initView. The early return is safe only because the click wiring no longer sits below it; inside the old combined method it would have left both buttons dead for a null notice. The constructor's comment names setData, so it has to be reworded, but the constraint it states still holds: both new methods reach the views through mDialogBinding, so initView has to come first. setData is private, so dropping the name affects no other class. MainActivity creates the dialog with itself and the coach_notice of its main info, and that constructor call keeps its signature.

Take a notice whose content is empty and whose btn_text is "Got it". Today the first check fails, so tvMessage keeps the layout's text, and the second passes, so tvConfirm reads "Got it". With the helper, the first call sees an empty value and does nothing, and the second sets "Got it". The result is the same on screen, and a null content behaves like the empty one in both versions because isEmpty covers both.

Now take a null notice. Today the outer check skips both texts and execution falls through to the click wiring. Afterwards showNoticeTexts returns at once, and the constructor still calls bindButtons, so both controls work. Tapping confirm stores false, dismisses, and then stops at the coachNoticeInfo null check before any navigation. Tapping the close icon stores false and dismisses. Those are the steps taken today, in the same order.

A test should pin down the behaviour that the two controls share: after either tap, workerNoticeGuide holds false and the dialog is no longer showing, both with a filled notice and with a null one. It is also worth checking that an empty content leaves the message wording from the layout while a non-empty btn_text still replaces the label, since those two cases now run through the same helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.solnevel.beyond.rxview.RxView;
 import com.torlenor.xiaoju.R;
@@ -28,10 +29,10 @@
     public WorkerNoticeConfirmDialog(Context context, CoachNoticeInfo info) {
         super(context, R.style.confirm_dialog);
         coachNoticeInfo = info;
-        // initView must run first, since setData writes into the views and attaches listeners
-        // through mDialogBinding.
+        // initView must run first, since the other two reach the views through mDialogBinding.
         initView();
-        setData();
+        showNoticeTexts();
+        bindButtons();
     }
 
     public void initView() {
@@ -41,24 +42,27 @@
         setCancelable(false);
     }
 
-    private void setData() {
-        // Empty content or btn_text leaves the layout's own text in place. A null info still wires
-        // both buttons.
-        if (coachNoticeInfo != null) {
-            if (!TextUtils.isEmpty(coachNoticeInfo.content)) {
-                mDialogBinding.tvMessage.setText(coachNoticeInfo.content);
-            }
-            if (!TextUtils.isEmpty(coachNoticeInfo.btn_text)) {
-                mDialogBinding.tvConfirm.setText(coachNoticeInfo.btn_text);
-            }
+    private void showNoticeTexts() {
+        if (coachNoticeInfo == null) {
+            return;
         }
+        setTextIfPresent(mDialogBinding.tvMessage, coachNoticeInfo.content);
+        setTextIfPresent(mDialogBinding.tvConfirm, coachNoticeInfo.btn_text);
+    }
+
+    // Empty text leaves the layout's own text in place.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Runs for a null info too, so both buttons always work.
+    private void bindButtons() {
         RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The flag is written before dismissing, so it is stored whether or not the
-                // navigation below happens.
-                AppConfig.workerNoticeGuide.put(false);
-                dismiss();
+                markSeenAndDismiss();
                 // Navigation happens after dismiss, so the web page is not opened underneath a
                 // visible dialog.
                 if (coachNoticeInfo != null && !TextUtils.isEmpty(coachNoticeInfo.btn_url)) {
@@ -69,10 +73,16 @@
         RxView.clicks(mDialogBinding.ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                AppConfig.workerNoticeGuide.put(false);
-                dismiss();
+                markSeenAndDismiss();
             }
         });
+    }
+
+    // Shared by both buttons. The flag is written before dismissing, so it is stored whatever the
+    // button does afterwards.
+    private void markSeenAndDismiss() {
+        AppConfig.workerNoticeGuide.put(false);
+        dismiss();
     }
 
     @Override
